The notification list's loading dots and end-of-list message are stored among the notifications, so the footer only works if callers follow a strict order. Adding notifications while a footer is shown draws the newest one as the footer and leaves a blank row. Hiding the loader when it isn't last removes a real notification, and on an empty list it throws. Repeated show calls stack extra rows.

There should be at most one footer, always last. Hiding the loader should only ever remove the dots, and the end message should replace the dots and then stay. The item count still includes the footer, and its position still returns a placeholder model.

The footer is currently an ordinary entry in notificationModels. Both showLoader and showFooterMessage create an empty NotificationModel, give it a type string and pass it to addNotification. Two booleans then tell getItemViewType to treat whatever sits at notificationModels.size - 1 as the footer. Nothing ties the placeholder to that position, so the scheme holds only while the placeholder really is the last entry.

The first way it breaks is adding notifications under a visible footer. Take a list of A, B and C, then call showLoader, then add D. The list is now A, B, C, placeholder, D. Position 4 satisfies the size - 1 test while showLoader is true, so D is drawn as loading dots. Position 3 comes out as TYPE_ITEM, so the placeholder is bound as a notification with nothing in it.

Calling hideLoader at that point makes things worse. It computes position 4, finds a non-null model there and removes it, which is D. The blank placeholder stays in the list for good, and the user has lost a real notification. The header comment admits this by saying that hideLoader must run before new notifications are added, but the class does nothing to enforce it.

The end message has the same weakness and lasts longer, because showFooterMessage is never set back to false. With A and B followed by the end message, the list has three entries. A call to hideLoader removes the message placeholder, and B at position 1 then becomes the last entry while the flag is still true, so B is drawn as the end message. On an empty list, hideLoader asks getNotification for position -1 and gets an IndexOutOfBoundsException.

Repeated calls are also a problem. Calling showFooterMessage twice on A and B gives four entries, where position 3 is the message and position 2 is an empty notification row. Calling showLoader before showFooterMessage without hiding the dots has the same effect, since each call appends its own placeholder.

All of these come from one cause: the footer's position is inferred from a list that also holds real data. I want notificationModels to contain only notifications, with the footer as separate state that occupies the position right after them. That position is simply notificationModels.size, so it follows the list automatically and no call order can put the footer in the wrong place.

A smaller repair would be to search for the placeholder by its type string in hideLoader and to insert new notifications before it. That would fix the removal, but every method would still need to know that some entries are not notifications, and the two booleans would still have to agree with the list contents. Separate state removes that agreement altogether, so I prefer it even though it touches more of the class.

For the state itself I use a private enum, FooterKind, with LOADER and END_MESSAGE, held in a nullable footerKind. Null means there is no footer. Two booleans allow a combination that the bind code has to resolve with a precedence rule, whereas one nullable value cannot express that combination. The rule that the end message wins moves into the show methods: showLoader does nothing if any footer exists, and showFooterMessage takes over the row if the dots are there.

The callers limit how far I can go. The notifications fragment reads getNotification(itemCount - 1).notificationId, so itemCount has to keep counting the footer, and getNotification has to keep returning a model for the footer position. I therefore keep a placeholder NotificationModel beside the kind, with the same "footer_loader" and "footer_message" type strings, and return it when the requested position is the footer's. Any other position still goes to the list, so an out-of-range index still throws.

The fragment also calls hideLoader, addNotifications and, when itemCount is above zero, showFooterMessage. If those calls run in that order after showLoader, each step gives the same count as before: the dots go, the new notifications are appended, and the message adds one row. With an empty result on an empty list, the count after hideLoader is still zero, so no end message appears.

The adapter's change notices need care because RecyclerView checks them against the item count. In addNotification, the index notificationModels.size - 1 after the add is still correct: it is the new notification's position, and a footer moves from that position to the next one. A new footer is announced with notifyItemInserted at notificationModels.size, while replacing the dots with the message keeps the count and needs only notifyItemChanged. In hideLoader the list does not change, so the removed position is notificationModels.size both before and after the state is cleared.

Running the first example under the new code, A, B and C with showLoader give a count of 4 and the footer at position 3. Adding D announces an insert at 3, the count becomes 5, position 3 is D as a TYPE_ITEM and position 4 is the footer. Calling hideLoader then announces a removal at 4 and leaves A, B, C and D. In the second example, two showFooterMessage calls on A and B give a count of 3, and a later hideLoader changes nothing because footerKind is END_MESSAGE.

One difference is deliberate. Calling showLoader while the end message is shown used to add a row that also displayed the message; now it leaves the list alone, and the matching hideLoader does too. I think that is right, because the end message means there is nothing more to load. The message still has no way to be cleared, as today, so a fresh list probably still needs a new adapter.

Tests should use an observer on the adapter and check both the counts and the notices. The cases I want pinned down are adding under each footer kind, hiding with no footer on an empty and on a filled list, hiding while the end message is shown, repeated show calls, and the switch from dots to message as a single change notice. Another should check that getNotification(itemCount - 1) returns a placeholder with the expected type while a footer is shown, and the last notification otherwise.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of notifications that can end in one footer row, showing either a loading
- * dots bar or an end-of-list message. The footer is a placeholder NotificationModel added to the
- * same list. getItemViewType treats the last position as the footer while showLoader or
- * showFooterMessage is set. hideLoader removes whatever item is last, so it must run while the
- * loader placeholder is still last, before new notifications are added. The init block works out
- * the image height from half the device width.
+ * dots bar or an end-of-list message. The footer is kept apart from the notifications, so the list
+ * holds only real entries and the footer always takes the position right after them. New
+ * notifications go in front of it, and hideLoader removes nothing but the loading dots. The end
+ * message replaces the dots and, once shown, stays. The init block works out the image height
+ * from half the device width.
  */
 package com.zalvevik.app713744883.adapter
 
@@ -30,14 +30,27 @@
     private val TYPE_FOOTER = 2
     private val notificationModels: ArrayList<NotificationModel> = ArrayList()
     /**
-     * Set by showLoader and cleared by hideLoader. While true, the last row is drawn as the
-     * footer.
-     */
-    private var showLoader = false
-    /**
-     * Set by showFooterMessage and never cleared here.
-     */
-    private var showFooterMessage = false
+     * The two things the footer row can show, each with the type string its placeholder carries.
+     */
+    private enum class FooterKind(val placeholderType: String) {
+        LOADER("footer_loader"),
+        END_MESSAGE("footer_message")
+    }
+    /**
+     * What the footer row shows now, or null while there is no footer. LOADER is cleared by
+     * hideLoader, END_MESSAGE is never cleared here.
+     */
+    private var footerKind: FooterKind? = null
+    /**
+     * The model getNotification returns for the footer position. Set and cleared together with
+     * footerKind.
+     */
+    private var footerPlaceholder: NotificationModel? = null
+    /**
+     * The position right after the last notification, where the footer sits if there is one.
+     */
+    private val footerPosition: Int
+        get() = notificationModels.size
     private val plobalFunctions: PlobalFunctions
     /**
      * Half the device width in pixels, used to size each notification image.
@@ -58,7 +71,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // The view type is worked out again from the flags, not read from the holder.
+        // The view type is worked out again from the footer state, not read from the holder.
         val viewType = getItemViewType(position)
         if (viewType == TYPE_ITEM) {
             val notificationViewHolder = viewHolder as NotificationViewHolder
@@ -66,27 +79,28 @@
             notificationViewHolder.bind(model, position, mContext)
         } else if (viewType == TYPE_FOOTER) {
             val footerViewHolder = viewHolder as FooterViewHolder
-            // When both flags are set, the end message wins over the loader.
-            if (showFooterMessage) footerViewHolder.showEndMessage(position, mContext) else footerViewHolder.showLoader(
-                position,
-                mContext
-            )
+            if (footerKind == FooterKind.END_MESSAGE) {
+                footerViewHolder.showEndMessage(position, mContext)
+            } else {
+                footerViewHolder.showLoader(position, mContext)
+            }
         }
     }
 
     override fun getItemCount(): Int {
-        // The count includes any footer placeholder, since it sits in the same list.
-        return if (notificationModels.size > 0) notificationModels.size else 0
+        // The footer row, if there is one, is counted on top of the notifications.
+        return if (footerKind != null) notificationModels.size + 1 else notificationModels.size
     }
 
     // The last item is the footer while the loader or the end message is shown.
     override fun getItemViewType(position: Int): Int {
-        // With 5 entries and showLoader true, position 4 is the footer and positions 0 to 3 are
-        // items. With both flags false, every position is an item.
-        return if (position == notificationModels.size - 1 && showLoader) TYPE_FOOTER else if (position == notificationModels.size - 1 && showFooterMessage) TYPE_FOOTER else TYPE_ITEM
+        // With 4 notifications and a footer, position 4 is the footer and positions 0 to 3 are
+        // items. Without a footer, every position is an item.
+        return if (footerKind != null && position == footerPosition) TYPE_FOOTER else TYPE_ITEM
     }
 
     fun addNotification(mc: NotificationModel) {
+        // The new notification lands in front of any footer, which moves down by one position.
         notificationModels.add(mc)
         // Each added item sends its own insert notice, so addNotifications sends one notice per
         // element.
@@ -100,37 +114,51 @@
     }
 
     fun showLoader() {
-        showLoader = true
-        val loadMarker = NotificationModel()
-        // The type string marks the placeholder. The view type is still decided by the flags, not
-        // by this field.
-        loadMarker.type = "footer_loader"
-        addNotification(loadMarker)
+        // Dots that are already shown need no second row, and the end message wins over the dots.
+        if (footerKind != null) return
+        setFooter(FooterKind.LOADER)
     }
 
     fun showFooterMessage() {
-        showFooterMessage = true
-        val loadMarker = NotificationModel()
-        loadMarker.type = "footer_message"
-        addNotification(loadMarker)
+        if (footerKind == FooterKind.END_MESSAGE) return
+        // If the dots are still shown, the message takes over their row.
+        setFooter(FooterKind.END_MESSAGE)
+    }
+
+    /**
+     * Shows the given footer after the last notification, reusing the footer row if there
+     * already is one.
+     */
+    private fun setFooter(kind: FooterKind) {
+        val hadFooter = footerKind != null
+        val placeholder = NotificationModel()
+        // The type string marks the placeholder. The view type is decided by footerKind and the
+        // position, not by this field.
+        placeholder.type = kind.placeholderType
+        footerPlaceholder = placeholder
+        footerKind = kind
+        if (hadFooter) {
+            notifyItemChanged(footerPosition)
+        } else {
+            notifyItemInserted(footerPosition)
+        }
     }
 
     fun hideLoader() {
-        showLoader = false
-        // Clears only the loader flag and removes the last entry whatever it is. The
-        // footer-message flag stays as it was.
-        val position = notificationModels.size - 1
-        val loadMarker: NotificationModel? = getNotification(position)
-        if (loadMarker != null) {
-            notificationModels.removeAt(position)
-            notifyItemRemoved(position)
-        }
-    }
-
-    /**
-     * Throws IndexOutOfBoundsException when the position is outside the list.
+        // Only the dots are removed. Notifications and the end message stay as they are.
+        if (footerKind != FooterKind.LOADER) return
+        footerKind = null
+        footerPlaceholder = null
+        notifyItemRemoved(footerPosition)
+    }
+
+    /**
+     * Returns the placeholder model for the footer position while a footer is shown. Throws
+     * IndexOutOfBoundsException when the position is neither a notification nor the footer.
      */
     fun getNotification(position: Int): NotificationModel {
+        val placeholder = footerPlaceholder
+        if (placeholder != null && position == footerPosition) return placeholder
         return notificationModels[position]
     }
 
